When a clock-in run or PK is published or cancelled, the run group page reloads both the activity tab and the PK tab, whichever tab the user is looking at. A tab out of sight therefore sends its request on every such event, even if the user never opens it. Only the tab in view should reload immediately. The other should reload when it is next selected, once, however many events came in between. This saves requests and list updates, at the accepted cost that a hidden tab shows its older data until it is selected.

The handler for "refreshActivityAction" walks `childFragmentManager.fragments` and calls `loadData()` on the activity tab and `loadFirstPage()` on the PK tab. It never asks which page is showing. Because `offscreenPageLimit` is `tabs.size`, all tabs stay alive once they are built, so both casts normally succeed and both tabs reload on every event. Judging by their names, each call probably sends a request and redraws a list, and at least one of those two lists is always out of sight.

The saving comes from splitting the handler by visibility. I read `binding.viewpager2.currentItem`, reload the matching tab at once, and record the position of the other in a set, `staleTabs`. An `OnPageChangeCallback` then reloads a recorded tab when it is selected. A set fits because only the fact that a tab is out of date matters, not how many events made it so.

Suppose the activity tab is showing, so `currentItem` is 0, and three events arrive. Today that makes three `loadData()` calls and three `loadFirstPage()` calls, six in all. With the new handler the three `loadData()` calls remain, position 1 goes into `staleTabs` once, and selecting PK later makes a single `loadFirstPage()` call. If 成员 is showing at position 2, the same three events cost six calls today. They will cost none at first, and then one for each of the two tabs that the user actually opens.

Lowering `offscreenPageLimit` would be the other obvious way to make hidden tabs cheaper. I leave it alone, because the comment beside it says that keeping every tab alive is what lets the bus handler reach both tabs. A smaller limit would let the pager drop pages, which would also affect 成员 and 相册, and those have nothing to do with this event. Checking whether a tab fragment is resumed is less direct than comparing positions, since it also depends on the state of the page around it.

I keep finding tabs through `childFragmentManager` and by type, and do not hold on to the instances in `fs`. After a view is recreated, the pager can restore fragments it already had, and then the new objects in `fs` are not the ones on screen. Storing positions also means that `staleTabs` holds no reference to an old fragment. The positions have to match the order of the tab list, so I name them as two constants and say so in their comment. Only fragments already added are recorded, so an event that comes before any tab exists still does nothing, and it does not cause a second load later.

`staleTabs` is not cleared when the view is recreated. A tab that was still waiting may keep its old data through the recreation, so dropping the entry could lose a refresh. Keeping it costs at most one extra load. The callback is registered before the adapter is set, so it also receives the selection that `ViewPager2` reports when its pages are first laid out. It belongs to the pager view and goes away with it, and `setupTabs` registers it once per view.

There is one visible difference. On a tap, the selection is reported as the scroll starts, so the reload begins straight away. On a swipe, it may be reported only when the page settles, so the older list can be seen briefly during the drag. I accept that, because the data is refreshed as soon as the user arrives. The tab in view still reloads on every event, as it does now. `RunGroupJobsTest` asserts that `home` is a `RunGroupHomeFragment`, and neither the class name nor the way it is created changes.

A test should post the event with the activity tab showing and check that only that tab reloads. It should then select PK and expect one reload, and select it again with no new event and expect none. Two further cases are worth pinning down: several events while 成员 is showing lead to one reload per tab on selection, and an event before the tabs are built leaves nothing waiting.

@@ -47,6 +47,7 @@
 import indicator.TabIndicatorHelper
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 /**
  * <p>跑团主页</p>: the group's card, its notice, join/quit, and the tabs 活动 / PK / 成员 / 相册.
@@ -66,6 +67,12 @@
      * view builds its tabs again.
      */
     private var tabsReady = false
+
+    /**
+     * Positions of the tabs that "refreshActivityAction" found out of sight. Each reloads once, when
+     * it is next selected. Entries outlive a recreated view, so that no refresh is lost.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     private val shareDialog by lazy { DialogHelper(mContext) }
 
     override fun handleArguments(bundle: Bundle?) {
@@ -128,13 +135,15 @@
                 circleFriendsFile = { card -> WxShareHelper.shareBitmapImage(mContext, captureViewBitmap(mContext, card), 1) { shareDialog.dismissDialog() } },
                 downImageFile = { card -> card.saveViewAsImage(mContext) { shareDialog.dismissDialog() } })
         }
-        // A clock-in run or PK published or cancelled: the activities and PK tabs reload.
+        // A clock-in run or PK published or cancelled: the activities and PK tabs reload, the one in
+        // view at once and one out of sight when it is next selected.
         LiveDataBus.instance.with("refreshActivityAction", String::class.java).observe(viewLifecycleOwner) {
-            // Only tabs already added to childFragmentManager reload. Before setupTabs has run,
+            val current = binding.viewpager2.currentItem
+            // Only tabs already added to childFragmentManager count. Before setupTabs has run,
             // there are none.
             childFragmentManager.fragments.forEach { tab ->
-                (tab as? RunGroupActivityItemFragment)?.loadData()
-                (tab as? PKItemFragment)?.loadFirstPage()
+                val position = refreshablePosition(tab) ?: return@forEach
+                if (position == current) reloadTab(tab) else staleTabs.add(position)
             }
         }
         // Settings (name, avatar) and the notice screen change the group: reload its card.
@@ -237,6 +246,18 @@
         // The card's count line shows count_activity as a number of activities.
         binding.tvPKSuccessCount.text = "${group?.count_activity ?: 0}个活动"
         binding.coilImage.loadWithNoOpCallbackDefault(group?.image, R.mipmap.ic_launcher)
+    }
+
+    /** The pager position of a tab that "refreshActivityAction" concerns, null for any other. */
+    private fun refreshablePosition(tab: Fragment): Int? = when (tab) {
+        is RunGroupActivityItemFragment -> ACTIVITY_TAB
+        is PKItemFragment -> PK_TAB
+        else -> null
+    }
+
+    private fun reloadTab(tab: Fragment) {
+        (tab as? RunGroupActivityItemFragment)?.loadData()
+        (tab as? PKItemFragment)?.loadFirstPage()
     }
 
     /** The tabs are built once per view, when the user's membership is known. */
@@ -255,6 +276,15 @@
         // A limit of 4 keeps every tab alive, which lets the bus handler above reach both the
         // activity and PK tabs.
         binding.viewpager2.offscreenPageLimit = tabs.size
+        // A tab that went stale out of sight reloads now that it is selected.
+        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!staleTabs.remove(position)) return
+                childFragmentManager.fragments
+                    .filter { refreshablePosition(it) == position }
+                    .forEach { reloadTab(it) }
+            }
+        })
         binding.viewpager2.setupViewPager2Adapter(this, fs)
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.isAdjustMode = true
@@ -282,4 +312,10 @@
         binding.magicIndicator.navigator = commonNavigator
         TabIndicatorHelper.bind(binding.magicIndicator, binding.viewpager2)
     }
+
+    private companion object {
+        // These follow the order of the tabs in setupTabs.
+        const val ACTIVITY_TAB = 0
+        const val PK_TAB = 1
+    }
 }
